When trimming a single sequence fails, the caller gets a generic runtime exception that does not say which sequence was at fault. In a run over many sequences, we want an ordinary operation error naming the sequence and the reason. A cancelled run should not blame a sequence.

The per-sequence generator passes its trim to TrimAnnotationGenerator2.generateResult as a Supplier. Supplier.get cannot throw a checked exception, so a DocumentOperationException from the trim leaves as new RuntimeException(e). Nothing on the way out turns it back, and nothing adds the sequence's identity even though the sequence variable is right there. The assembly code asks for this generator for its own trimming, probably once per read, so a bare failure gives the user little to go on.

I put the translation around the generateResult call, because that is the first point where a checked exception can be thrown again. Building the message inside get would still leave it inside a RuntimeException. To keep the try block short, I give the Supplier a local name, trimSupplier, and leave its body alone. A dedicated private exception type would also work, but checking that the cause is a DocumentOperationException is enough and is less code. Any other runtime exception is rethrown as it is.

Take a sequence called read7 whose trim fails with "No usable bases". Today the caller receives a RuntimeException whose message is just the text form of the inner exception, with no mention of read7. With the new lines it receives a DocumentOperationException reading "Could not trim read7: No usable bases", with the original kept as its cause. If the progress listener reports that the run is cancelled, the original DocumentOperationException is thrown untouched, so its type survives and no sequence is named. A NullPointerException without a cause still comes out as the same object.

Callers will notice the change of exception type on failure. I still have to check that none of them catches RuntimeException around this generator in order to unwrap it. If the original failure has no message, the text ends in "null", which I accept because the cause is still attached. A test should pin down the named message and its cause, the cancelled case returning the original exception, and an unrelated runtime exception passing through unchanged.

@@ -125,7 +125,7 @@
                 }
                 final NucleotideSequenceDocument sequence = (NucleotideSequenceDocument) document;
                 // The trim sits inside a Supplier, so it runs only if generateResult calls get.
-                return TrimAnnotationGenerator2.generateResult(canRemoveResidues, options1, sequence, null, new Supplier<TrimResult>() {
+                final Supplier<TrimResult> trimSupplier = new Supplier<TrimResult>() {
                     @Override
                     public TrimResult get() {
                         try {
@@ -137,7 +137,20 @@
                             throw new RuntimeException(e);
                         }
                     }
-                });
+                };
+                try {
+                    return TrimAnnotationGenerator2.generateResult(canRemoveResidues, options1, sequence, null, trimSupplier);
+                } catch (RuntimeException e) {
+                    if(!(e.getCause() instanceof DocumentOperationException)) {
+                        throw e;
+                    }
+                    DocumentOperationException failure = (DocumentOperationException) e.getCause();
+                    // A cancelled run is not the fault of the sequence, so it is not named then.
+                    if(progressListener.isCanceled()) {
+                        throw failure;
+                    }
+                    throw new DocumentOperationException("Could not trim " + sequence.getName() + ": " + failure.getMessage(), failure);
+                }
             }
         };
     }
